Applying a saved PPE selection is fragile. If any character in the selection string is not a number, every later position is ignored, so "1x1" leaves the third item unselected even though it is marked "1". A selection that is one character too long also aborts at the end, and only a single generic log line says that something went wrong. Each position should stand on its own. An unreadable character should affect only its own item, and characters past the end of the catalogue should be ignored. Both cases should still be logged, once per call.

applySelection rebuilds the catalogue through buildPpeList and then walks the selection string one character at a time. The whole loop sits inside a single try block. Each character goes through Double.parseDouble, is truncated to int, and the record at the same position gets Selected set to whether the value equals 1. Any exception, whether from the parse or from _ppeitems.Get, jumps to the one catch. The catch records the exception on ba, logs "Unkown PPE item" in red and ends the loop. The list is returned after that.

The loop is only safe when the string is perfect, and that is the root of the problem. A single bad character ends processing for every position after it, so one unrelated position can discard the flags that follow. The existing comment even gives the case: "1x1" selects item 1, stops at "x" and leaves item 3 unselected. For a screen that restores which protective equipment a saved template requires, quietly dropping a required item is the worst way to fail. The string comes from main._selectedtemplate, which is saved data, so a stray character from an older format or a hand-edited file is quite possible.

The overflow case behaves similarly. limit6 is _selection.length()-1 with no reference to the catalogue size. If the string has more characters than records, the loop reaches Get(20) and throws. All twenty flags are already set by then, so the only effect is the red log line and ba's last exception. That is harmless, but it is an exception used as a bounds check. It also uses the same path and message as a genuinely bad character, so the two cases cannot be told apart.

I want to keep the per-character meaning exactly as it is today. A character that parses to a number and truncates to 1 selects its item. Any other number, such as "0", "2" or "9", leaves the item unselected. Only the failure handling changes. A character that is not a number leaves its own record unselected, which is already the state buildPpeList gives every fresh record, and the loop continues. Characters beyond the catalogue are not visited at all.

To do that, I move the parse into a small private helper that takes the one-character string and returns 1, 0 or -1. The helper keeps the Double.parseDouble call and the int truncation, so the comparison with 1 behaves as before. It catches the parse exception itself, calls ba.setLastException as the old catch did so the last-exception state still reflects a bad character, and returns -1. The loop then needs no try at all. The bound is fixed before the loop starts: _count is the smaller of the string length and _ppeitems.getSize(), and limit6 becomes _count-1.

Another option is to wrap just the parse line in its own try/catch inside the loop. That would mean a catch block in the middle of the generated-style for statement, and the reader would have to follow both the catch and the skip. The helper keeps the loop body at three statements and gives the parse rule one obvious home. I also considered comparing the character directly with "1", but that would change how characters such as "+" are handled against today's parse. Keeping parseDouble avoids that question.

Logging should not become noisier. Today a failing call logs exactly once, because the catch ends everything. I count problems in _unknown: each character for which the helper returns -1 adds one, and the overflow adds the number of characters past the catalogue. After the loop, one LogImpl call with the existing id, text and Color_Red runs if _unknown is above zero. A call that used to log once still logs once. A valid string still logs nothing.

Take "1x1" as an example. At present, item 1 gets Selected true, the parse of "x" throws, the log fires and items 2 and 3 keep false. With the new lines, item 1 is true, item 2 stays false because the helper returns -1, and item 3 is true. The log fires once because _unknown is 1.

For a 21-character string of all "1": at present all twenty items are selected, Get(20) throws and the log fires. With the new lines, _count is capped at 20 and _unknown starts at 1. All twenty items are selected and the log fires once, with no exception raised. The flags are identical and only the path is cleaner.

The empty and null cases never reach this code. The general._isnullorempty branch returns the fresh catalogue first, so applySelection("") still gives a list with nothing selected, and main's call with a null selection behaves as before. A short string such as "11" still touches only the first two records and leaves the other eighteen at false. The declared return type and the returned list object are unchanged, so ppepage's AddAll and the createwithai and myxml callers get the same list shape. The clearing and replacement of _ppeitems at the top of the method is a separate matter and I am leaving it alone.

_selected stays a long. The helper returns an int, which widens without trouble, and the comparison with 1 still reads the same. A negative value from the helper can never equal 1, so the assignment to Selected is correct for bad characters without extra branching. The _unknown check only feeds the log.

Some comments would become false. The file header says Selected is set from the character at the matching position but says nothing about failures, so I add a sentence on how unreadable and excess characters are treated. The loop comment describes throwing. The catch comment describes the early stop with the "1x1" example, and that block disappears. The _ppe_info comment should state the truncate-to-1 rule instead of only saying the flag comes from the selection string.

A test should pin several results. applySelection("1x1") should select items 1 and 3 and not item 2. applySelection("0210") should select only item 3, which shows "2" still does not select. A string of twenty-five "1" characters should return twenty records, all selected, without throwing. A string of exactly twenty characters should behave as it does today. The existing empty-string expectation of "[]" must keep passing.

One detail needs a check while writing the test. Double.parseDouble trims whitespace, so a single space becomes an empty string and throws, which means the helper returns -1 and the item is skipped. A leading "+" or "-" on its own also throws. Neither of these selects anything today or afterwards, so the only difference for those characters is that the positions after them keep their own flags.

@@ -3,8 +3,10 @@
  * file name and a description, and marks which ones are selected from a string of digits.
  * buildPpeList makes fresh _ppe_info records in a new List. applySelection replaces the shared
  * static _ppeitems list with that fresh catalogue and then sets each record's Selected flag from
- * the character at the matching position. _process_globals must run before applySelection, because
- * applySelection calls IsInitialized on _ppeitems, which starts as null.
+ * the character at the matching position. A character that is not a number leaves only its own
+ * record unselected and does not stop the remaining positions, and characters past the end of the
+ * catalogue are ignored; either case is logged once per call. _process_globals must run before
+ * applySelection, because applySelection calls IsInitialized on _ppeitems, which starts as null.
  */
 package com.belredex.jsatemplatecreator;
 
@@ -157,10 +159,15 @@
         return _l;
     }
     // Each character of the selection string marks the item at that position; "1" means selected.
+    // Every position is handled on its own: a character that is not a number leaves that item
+    // unselected and the remaining characters are still applied. Characters beyond the last item
+    // of the catalogue are ignored. Both cases are counted and reported with a single log line.
     public static List  applySelection(String _selection) throws Exception{
 int step6;
 int limit6;
         long _selected = 0L;
+        int _count = 0;
+        int _unknown = 0;
         if (anywheresoftware.b4a.keywords.Common.Not(_ppeitems.IsInitialized())) {
             _ppeitems.Initialize();
         };
@@ -174,27 +181,48 @@
             return _ppeitems;
         }
         else {
-            try {
-                step6 = 1;
-                limit6 = _selection.length()-1;
-                for (int i = (int) (0) ;
-                (step6 > 0 && i <= limit6) || (step6 < 0 && i >= limit6) ;
-                i = ((int)(0 + i + step6)) ) {
-                    // Each character is parsed as a number and truncated, so "1" selects the item
-                    // and "0" or "2" do not. A non-numeric character, or a string longer than 20
-                    // characters, throws at this point.
-                    _selected = (int) Double.parseDouble(_selection.substring(i,(int) (i + 1)));
-                    ((com.belredex.jsatemplatecreator.modppe._ppe_info)_ppeitems.Get(i)).Selected = _selected==1;
-                }
+            _unknown = 0;
+            _count = _selection.length();
+            // Characters past the end of the catalogue have no item to mark; they are counted as
+            // unknown and not visited, so a long string cannot run past the last record.
+            if (_count > _ppeitems.getSize()) {
+                _unknown = _count - _ppeitems.getSize();
+                _count = _ppeitems.getSize();
+            };
+            step6 = 1;
+            limit6 = _count-1;
+            for (int i = (int) (0) ;
+            (step6 > 0 && i <= limit6) || (step6 < 0 && i >= limit6) ;
+            i = ((int)(0 + i + step6)) ) {
+                // Each character is parsed as a number and truncated, so "1" selects the item
+                // and "0" or "2" do not. A non-numeric character gives -1, which leaves only this
+                // item unselected; for example "1x1" selects items 1 and 3.
+                _selected = parseSelectionChar(_selection.substring(i,(int) (i + 1)));
+                if (_selected < 0) {
+                    _unknown = _unknown + 1;
+                };
+                ((com.belredex.jsatemplatecreator.modppe._ppe_info)_ppeitems.Get(i)).Selected = _selected==1;
+            }
 ;
-            } catch (Exception e17) {
-			// A failure stops the loop, but flags already set remain. For example, "1x1" selects
-			// item 1, stops at "x" and leaves item 3 unselected. The list is still returned.
-			ba.setLastException(e17);anywheresoftware.b4a.keywords.Common.LogImpl("244564498","Unkown PPE item",B4XViewWrapper.XUI.Color_Red);
+            // One log line per call, as before, whether one or several characters were unusable.
+            if (_unknown > 0) {
+                anywheresoftware.b4a.keywords.Common.LogImpl("244564498","Unkown PPE item",B4XViewWrapper.XUI.Color_Red);
             };
         }
 ;
         return _ppeitems;
+    }
+    /**
+     * Reads one character of a selection string. Returns 1 when it is a number that truncates to 1,
+     * 0 for any other number, and -1 when it is not a number; the parse failure is recorded in ba.
+     */
+    private static int parseSelectionChar(String _c) {
+        try {
+            return ((int) Double.parseDouble(_c)) == 1 ? 1 : 0;
+        } catch (Exception e) {
+            ba.setLastException(e);
+            return -1;
+        }
     }
     /**
      * Creates _ppeitems without initializing it; applySelection initializes it on its first call.
@@ -206,7 +234,8 @@
     }
     /**
      * Record for one catalogue entry: Index is its 1-based number, IconFile and Description come
-     * from that number, and Selected comes from the selection string.
+     * from that number, and Selected is true only when the matching character of the selection
+     * string is a number that truncates to 1.
      */
     public static class _ppe_info{
         public boolean IsInitialized;
